WeChat share thumbnails are unreliable. Link shares pass the caller's bitmap straight to the message as a thumbnail at whatever size it has, so a large page image can yield thumbnail data far over the 32 KB thumbnail limit. Image shares stretch every picture to a 150×150 square, distorting it. The quality loop can also give up while the thumbnail is still too big. Both link and image shares should send a thumbnail that keeps the picture's proportions and always fits the limit. The caller's bitmap must stay usable for link shares.

The class has two routes to a thumbnail. shareWechat builds the link message and calls msg.setThumbImage(bitmap) with the bitmap it was given, unchanged. From the program I know that Html5Activity passes its own newBitmap into shareMediaChat and shareMediaCircle, so the size of that bitmap is whatever the web page supplied. Nothing on this path scales the image or measures the encoded bytes. sendBitmapShare takes the other route. It scales the image to exactly 150×150 with Bitmap.createScaledBitmap and then encodes the result with bmpToByteArray.

Each route has its own defect. On the link route, a page image several hundred pixels on a side turns into thumbnail data well past IMAGE_SIZE, which is 32768 bytes. The WeChat SDK probably checks thumbData against that size and drops the request. sendReq returns a result, but shareWechat ignores it, so the user taps share and nothing happens. On the image route, the fixed 150×150 target ignores the aspect ratio. The comment there says so itself: a 600×300 image is stretched to 150×150.

bmpToByteArray has a third problem. Its loop starts quality at 100 even though the first encode already used 100, so the first pass repeats work. The loop stops once quality reaches 10, which means the lowest quality it actually tries is 20. If the output is still above 32 * 1024 after that, it is returned as it is, and the comment in the loop admits the result can exceed 32 KB. For a 150×150 thumbnail that is unlikely, but bmpToByteArray is public and static, and nothing keeps another caller from passing a larger bitmap.

I want a single pipeline that both routes use. The first step is a helper, createThumbBitmap, that fits the longest side into THUMB_SIZE, a new constant of 150. It scales the other side by the same factor, with a floor of one pixel. If the bitmap already fits, it returns the same object. That matches how the recycle check in sendBitmapShare already works: the source is recycled only when thumbBmp != bitmap, so the small-input case keeps working and the comment there stays accurate once it is reworded. The second step is compressToLimit, which encodes with falling JPEG quality. If quality alone cannot get under IMAGE_SIZE, it shrinks the image to three quarters of its longest side and tries again. It stops at MIN_THUMB_SIDE, 16 pixels. It never recycles the bitmap it was handed. It does recycle each intermediate copy it creates.

Splitting the work this way is what allows the caller's bitmap to be preserved. bmpToByteArray recycles its input, and the file says callers must not touch the bitmap afterwards. That is fine for sendBitmapShare, whose input is owned by the share. It is wrong for shareWechat, where Html5Activity owns the bitmap. If I routed the link share through bmpToByteArray, the page's image would be recycled underneath that activity. So bmpToByteArray keeps its public contract: it compresses through compressToLimit and then recycles its input. The link route gets a separate helper, buildThumbData, which makes a thumbnail with createThumbBitmap, compresses it, and recycles only that thumbnail, and only when it is a different object from the caller's bitmap.

I also looked at the simpler fix of calling Bitmap.createScaledBitmap in shareWechat before setThumbImage. It would keep the square stretch and still give no guarantee on bytes, because setThumbImage chooses its own encoding and the class never sees the size. Setting msg.thumbData directly puts the byte limit under this class's control, and it is the same field sendBitmapShare already fills.

The quality loop itself becomes compressWithQualityLoop. It encodes once at 100. While output.size() exceeds IMAGE_SIZE and quality is above MIN_QUALITY (20), it lowers quality by 10 and encodes again. The sequence of qualities is 100, 90, …, 20, so the lowest value tried is the same as today without the duplicate first pass. Take a bitmap that encodes to 40 KB at 100 and 30 KB at 90. Today that costs three encodes (100, 100, 90) and returns 30 KB. Now it costs two encodes (100, 90) and returns the same 30 KB. Take a large page image that still encodes to 50 KB at quality 20. Today bmpToByteArray would return those 50 KB. With the new code, compressToLimit scales the longest side down by a quarter and runs the quality loop again, repeating until the output fits or the side reaches 16 pixels. A 16-pixel JPEG is a few hundred bytes, so in practice the limit always holds.

The downscale loop terminates for certain. Its condition requires the longest side to be above MIN_THUMB_SIDE. The next side is the larger of MIN_THUMB_SIDE and three quarters of the current longest side, and both of those are strictly smaller than the current side. createThumbBitmap therefore always gets a target below the current size, always scales, and always returns a new object. That makes it safe to recycle the previous intermediate. The `current != source` check ensures the bitmap passed in is never recycled there.

For link shares, a null bitmap now gives a message with no thumbnail rather than whatever setThumbImage does with null, which is probably an exception inside the SDK. I keep this because buildThumbData must call getWidth on the bitmap and has to check for null anyway. It is a small change a caller might notice, and I mention it here for that reason.

A few visible effects change. A 600×300 sign-in image now yields a 150×75 thumbnail instead of a stretched 150×150 square. A 100×100 image stays at 100×100 instead of being scaled up. The full-size WXImageObject is still built from the original bitmap before anything is recycled, which is the same order as today. A link thumbnail from a 1200×800 page image becomes 150×100 JPEG data under 32 KB. Before, it was the whole 1200×800 image encoded by the SDK.

The surrounding comments have to follow the code. The class header says link shares use "a thumbnail from the caller" and that sendBitmapShare "makes a thumbnail". I rewrite it to describe the shared pipeline. The IMAGE_SIZE comment ties the constant to a figure written out inside bmpToByteArray, and that figure no longer appears, so the comment now describes IMAGE_SIZE as the byte limit every thumbnail is kept under. The comment in sendBitmapShare about createScaledBitmap returning the same object now refers to createThumbBitmap, which makes the same promise. The old loop comment, with its worked 40 KB example, goes away together with the loop.

No new imports are needed. ByteArrayOutputStream and IOException stay in use, and Math comes from java.lang. IMAGE_SIZE keeps its name and value because it is public. The signatures and visibility of bmpToByteArray, sendBitmapShare, shareMediaChat and shareMediaCircle stay the same, so Html5Activity's calls compile and behave as before, except that the thumbnail now fits.

Tests should pin down several things: a 600×300 input to createThumbBitmap gives 150×75 and a 100×100 input returns the same object; compressWithQualityLoop never goes below quality 20 and never encodes twice at 100; compressToLimit on a large noisy bitmap returns no more than IMAGE_SIZE bytes and does not recycle its argument; bmpToByteArray recycles its argument; and buildThumbData leaves the caller's bitmap unrecycled and returns null for a null bitmap.

@@ -2,9 +2,11 @@
  * Sends web-page and image shares to WeChat chat or Moments through the WeChat SDK from one
  * process-wide instance. The IWXAPI is created once with the first context and WX_APP_SHARE_ID.
  * Later non-null contexts only replace mContext, which is used for toasts, resources and the
- * loading dialog. Link shares go through shareWechat with a thumbnail from the caller. The sign-in
- * path loads a remote image with Universal Image Loader while a LoadingDialog shows, then hands
- * the result to sendBitmapShare, which makes a thumbnail and encodes it with bmpToByteArray. msg
+ * loading dialog. Link shares go through shareWechat, which shrinks the caller's bitmap into a
+ * thumbnail without recycling it. The sign-in path loads a remote image with Universal Image
+ * Loader while a LoadingDialog shows, then hands the result to sendBitmapShare. Both paths keep
+ * the thumbnail's aspect ratio and encode it under IMAGE_SIZE bytes, lowering JPEG quality first
+ * and then the thumbnail's dimensions. msg
  * and wxWebpageObject are overwritten on every share, so they only ever hold the latest request.
  */
 package com.zalvilix.app.framework.share;
@@ -48,10 +50,23 @@
     private WXWebpageObject wxWebpageObject;
     private WXMediaMessage msg;
     /**
-     * 32768 bytes is 32 * 1024, the same figure bmpToByteArray writes out as its thumbnail size
-     * target.
+     * 32768 bytes is 32 * 1024, the most thumbnail data a share carries. Every thumbnail this class
+     * sends is encoded to at most this many bytes.
      */
     public static final int IMAGE_SIZE = 32768;
+    /**
+     * Longest side, in pixels, of a share thumbnail. The shorter side is scaled by the same factor,
+     * so the aspect ratio is kept.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Lowest JPEG quality tried before the thumbnail's dimensions are reduced instead.
+     */
+    private static final int MIN_QUALITY = 20;
+    /**
+     * Smallest longest side, in pixels, a thumbnail is shrunk to while trying to fit IMAGE_SIZE.
+     */
+    private static final int MIN_THUMB_SIDE = 16;
 
     /**
      * Unlike QQSharedManager, the first call builds the instance even when context is null.
@@ -112,12 +127,30 @@
             // WeChat's response.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.scene = scene;
-            msg.setThumbImage(bitmap);
+            // The caller keeps ownership of bitmap; only the thumbnail made from it is recycled.
+            msg.thumbData = buildThumbData(bitmap);
             req.message = msg;
             mIwxapi.sendReq(req);
             Logger.debugTag("!!!!!!!!!!!!!!  signInShareMediaCircle");
         }
 
+    }
+
+
+    /**
+     * Builds thumbnail bytes for a link share without recycling the caller's bitmap. A null bitmap
+     * gives no thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumbBmp = createThumbBitmap(bitmap, THUMB_SIZE);
+        byte[] result = compressToLimit(thumbBmp);
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
+        return result;
     }
 
 
@@ -193,12 +226,12 @@
         msg = new WXMediaMessage();
         msg.mediaObject = mediaObject;
 
-        // Scales to exactly 150×150 without keeping the aspect ratio. For example, a 600×300 image
-        // is stretched to 150×150.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // createScaledBitmap can return the same object when the size already matches. The source
-        // is recycled only when a separate thumbnail exists, so a 150×150 input is still usable
-        // for encoding.
+        // Fits the longest side into THUMB_SIZE and keeps the aspect ratio. For example, a 600×300
+        // image becomes 150×75, and an image that already fits is used as it is.
+        Bitmap thumbBmp = createThumbBitmap(bitmap, THUMB_SIZE);
+        // createThumbBitmap returns the same object when no scaling is needed. The source is
+        // recycled only when a separate thumbnail exists, so a small input is still usable for
+        // encoding.
         if (thumbBmp != bitmap) {
             bitmap.recycle();
         }
@@ -217,23 +250,56 @@
 
 
     /**
+     * Scales source so that its longest side is at most maxSide, keeping the aspect ratio. Returns
+     * source itself when it already fits.
+     */
+    private static Bitmap createThumbBitmap(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+
+    /**
      * 压缩图片质量
      */
     public static byte[] bmpToByteArray(Bitmap bmp) {
+        byte[] result = compressToLimit(bmp);
+        // The input bitmap is recycled here, so callers must not use it after this call.
+        bmp.recycle();
+        return result;
+    }
+
+
+    /**
+     * Encodes source as JPEG within IMAGE_SIZE bytes. Quality is lowered first; if MIN_QUALITY is
+     * still too large, the image is shrunk by a quarter per step down to MIN_THUMB_SIDE. source is
+     * never recycled here; the smaller copies made along the way are.
+     */
+    private static byte[] compressToLimit(Bitmap source) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        // Each pass re-encodes at the current quality, then lowers it by 10. The first pass
-        // repeats 100, and the lowest quality tried is 20, so the result can still exceed 32 KB.
-        // For example, 40 KB at 100 becomes 40 KB again at 100, then 30 KB at 90, and the loop
-        // stops.
-        for (int quality = 100; output.toByteArray().length > 32 * 1024 && quality != 10; quality -= 10) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        }
-        byte[] result = output.toByteArray();
+        Bitmap current = source;
+        byte[] result = compressWithQualityLoop(current, output);
+        while (result.length > IMAGE_SIZE
+                && Math.max(current.getWidth(), current.getHeight()) > MIN_THUMB_SIDE) {
+            int nextSide = Math.max(MIN_THUMB_SIDE, Math.max(current.getWidth(), current.getHeight()) * 3 / 4);
+            Bitmap smaller = createThumbBitmap(current, nextSide);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            result = compressWithQualityLoop(current, output);
+        }
+        if (current != source) {
+            current.recycle();
+        }
         try {
-            // The input bitmap is recycled here, so callers must not use it after this call.
-            bmp.recycle();
             output.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -241,4 +307,21 @@
         return result;
     }
 
+
+    /**
+     * Encodes at quality 100, then 90, 80 and so on down to MIN_QUALITY, stopping at the first
+     * result within IMAGE_SIZE. Returns the last encoding even when it is still too large.
+     */
+    private static byte[] compressWithQualityLoop(Bitmap bmp, ByteArrayOutputStream output) {
+        int quality = 100;
+        output.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > IMAGE_SIZE && quality > MIN_QUALITY) {
+            quality -= 10;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
 }
